The note list colours every unfinished note green, whether its date and time are still ahead or passed long ago. A note whose alarm moment has already gone by, but which nobody has marked done, looks exactly like one that is still on schedule, so overdue work is easy to miss. I want the adapter to be able to draw such overdue, unfinished notes in a distinct warning colour across the note text, time and date. Screens that build the adapter the current way must keep today's look unless they opt in.

Each row comes from one string of four fields joined by "@@": note, time, date and a done flag. getView splits it and pads the day, month, hour and minute to two digits. It then picks a colour from the flag alone. A "1" strikes through all three views and turns the note text red. Anything else turns the note text green. The date and time are only formatted for display. Nothing ever compares them with the current moment, which is the whole gap.

The fix belongs in the colour branch. The done case stays exactly as it is: a finished note is red and struck through no matter when it was due. The change sits between that case and the green fallback. When a note is not done and its moment has passed, all three views get an orange colour, Color.rgb(230,115,0), so the row stands out as a whole and not only its text. Every other unfinished note stays green.

The behaviour has to be optional. Existing callers pass a context and an array, and the list screen builds the adapter that way today. The tests that read the static views expect the current red and green colours and the current date text. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the option off. A screen that wants the highlighting passes true. That flag is stored in a private field, and the colour branch checks it before it does any date arithmetic.

To decide whether a note is overdue I need the raw fields, not the display strings. The formatting code overwrites strBilgi[1] and strBilgi[2] in place. A "-" becomes an empty string, and "7.3.2027" becomes "07.03.2027". The padded form would still parse, but an empty string loses the difference between "no date" and a bad value. So right after the split I copy strBilgi[2] and strBilgi[1] into local hamTarih and hamSaat and pass those to the check. Locals are better than another instance field, because strBilgi is already a shared scratch field that each call overwrites.

The check itself is a private gecikmisMi(tarih, saat) method. A date of "-" means no alarm date, so the note is never overdue. Otherwise I split the date on the dot, the same way getView does, and parse day, month and year. I clear a Calendar and set it to that date. If there is also a time, I set the hour and minute from a colon split. The note is overdue once the current Calendar is no longer before that target, so it turns orange at the alarm minute itself.

A date with no time needs a choice. Treating midnight at the start of that day as the deadline would flag a note as overdue all through the day it is due. That is wrong for a plain "do this today" note. Instead I set the target to the first moment of the following day, with gun+1 and zero hour, minute and second. Calendar is lenient by default and clear() keeps it that way, so day 31 plus one rolls into the next month without any special code. A time with no date stays not overdue, because there is nothing to anchor it to.

Robustness matters a little. getView already calls Integer.parseInt on the month and indexes the third date part, so a badly formed date would already fail there before the colour branch runs. Still, the helper parses the day, year, hour and minute on its own. I do not want the highlighting to become a new way to crash a row, so the helper catches NumberFormatException and ArrayIndexOutOfBoundsException and reports not overdue. The parts are trimmed before parsing, which costs nothing and tolerates stray spaces.

Two examples make this concrete. "a@@9:5@@7.3.2027@@0" shows "a", "09:05" and "07.03.2027" in green today. With the option on and a current date before March 2027, the target is 7 March 2027 09:05. The current moment is before it, so the row is still green and the text does not change. Now take "d@@-@@1.1.2020@@0". Today it shows "d", an empty time and "01.01.2020" in green. With the option on, the target becomes 2 January 2020 00:00, which has passed, so the note text, the empty time view and the date all become orange. The texts stay identical.

A done note with a past date, such as "x@@-@@1.1.2020@@1", takes the first branch and stays red and struck through. The overdue branch is an else-if after the done test, so it can never override the done styling. Only the note text is coloured red in that case, as before. I leave that alone, because the task is about overdue notes, not about restyling finished ones.

Views are inflated fresh on every call and convertView is never reused. So an orange row cannot leak its colour into a later green row, and the green branch does not need to reset the time and date colours. If recycling is ever added, that branch would need to set all three colours. For now it would be redundant.

The stored year is probably always four digits, since the sample entries use forms like 25.12.2027. A two-digit year would make Calendar read year 27 AD and flag every such note as overdue. That is worth keeping in mind, but it is not something to guess around here. The only new import is java.util.Calendar, next to the Android imports. The Scratch comment about the constructor parameter shadowing strBilgi stays true of both constructors. The new field gets a short comment saying the two-argument constructor leaves it off.

A test should create the adapter with the option on and use a clearly past, not-done entry. It should check that txtIcerik, txtSaat and txtTarih all report 0xFFE67300. A far-future entry should stay 0xFF006600, and a done past entry should stay 0xFFCC0000. A date-only entry for today should not be orange. The same entries through the two-argument constructor must come out exactly as they do now, which pins down that the default is unchanged.

@@ -16,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class ListViewAdapter extends BaseAdapter {
 
     Context context;
@@ -31,8 +33,18 @@
      * name shadows it, so only bilgi is set there.
      */
     String[] strBilgi;
+    /**
+     * When true, notes that are not done and whose date and time have already passed are drawn in
+     * orange instead of green. The two-argument constructor leaves it off.
+     */
+    private boolean gecikmisleriVurgula;
     public ListViewAdapter(Context context,String[] strBilgi) {
+        this(context, strBilgi, false);
+    }
+
+    public ListViewAdapter(Context context,String[] strBilgi, boolean gecikmisleriVurgula) {
         bilgi=strBilgi;
+        this.gecikmisleriVurgula = gecikmisleriVurgula;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +76,9 @@
         txtSaat = (TextView) itemView.findViewById(R.id.txtSaat);
         txtTarih = (TextView) itemView.findViewById(R.id.txtTarih);
         strBilgi=bilgi[position].split("@@");//Açıklama, saat, tarih ve yapıldı bilgileri ayrılarak dizide tutulur.
+        // The raw date and time are kept before formatting so the overdue check can read them.
+        String hamTarih=strBilgi[2];
+        String hamSaat=strBilgi[1];
         if(!strBilgi[2].equals("-")) {//Eğer tarih bilgisi alarm kurulduysa alınıyor.
             String[] tarihAyIcin=strBilgi[2].split("\\.");
             int temp=Integer.parseInt(tarihAyIcin[1]);//Ay değerinin baştaki sıfırları çıkarılıyor.
@@ -112,6 +127,13 @@
             txtTarih.setPaintFlags(txtTarih.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtIcerik.setTextColor(Color.rgb(204,0,0));
         }
+        else if(gecikmisleriVurgula && gecikmisMi(hamTarih, hamSaat)) {
+            // An overdue note that is not done is drawn in orange across all three views.
+            int turuncu=Color.rgb(230,115,0);
+            txtIcerik.setTextColor(turuncu);
+            txtSaat.setTextColor(turuncu);
+            txtTarih.setTextColor(turuncu);
+        }
         else {
             txtIcerik.setTextColor(Color.rgb(0,102,0));//Yapılmadı ise yeşil renkte olacaktır.
         }
@@ -121,4 +143,37 @@
         return itemView;
     }
 
+    /**
+     * Returns true when the note's date, and its time if one is set, lie before the current moment.
+     * A note without a date is never overdue; a date without a time counts as overdue only once that
+     * whole day has passed. A value that cannot be read is treated as not overdue.
+     */
+    private boolean gecikmisMi(String tarih, String saat) {
+        if(tarih.equals("-")) {
+            return false;
+        }
+        try {
+            String[] tarihParcalari=tarih.split("\\.");
+            int gun=Integer.parseInt(tarihParcalari[0].trim());
+            int ay=Integer.parseInt(tarihParcalari[1].trim());
+            int yil=Integer.parseInt(tarihParcalari[2].trim());
+            Calendar hedef=Calendar.getInstance();
+            hedef.clear();
+            if(saat.equals("-")) {
+                // Without a time the deadline is the start of the following day.
+                hedef.set(yil, ay-1, gun+1, 0, 0, 0);
+            }
+            else {
+                String[] saatParcalari=saat.split("\\:");
+                int saatDegeri=Integer.parseInt(saatParcalari[0].trim());
+                int dakika=Integer.parseInt(saatParcalari[1].trim());
+                hedef.set(yil, ay-1, gun, saatDegeri, dakika, 0);
+            }
+            return !Calendar.getInstance().before(hedef);
+        }
+        catch(NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
 }
